A segment event on the sweep line stores its second point, but package code has no way to read it back. Code walking the sorted events can see where a segment starts or ends, yet it cannot ask how far that segment reaches along the sweep axis. It also cannot ask whether the segment covers a given coordinate or overlaps another segment. Events should answer these questions themselves. A point event should count as covering only its own coordinate. The debug text of an event should also show its second point when it has one.

The event class holds a main point, an optional second point, a kind, an orientation flag and a fixed flag. Only the main point, the kind and the orientation can be read from outside the class, through the static accessors `getPointOf`, `getKindOf` and `isHorizontalOf`, plus the public `isFixed`. The field `otherPoint` is written by the full constructor and then never read anywhere in the class. `toString` does not print it either. So the second point is stored for nothing.

That matters for a sweep. The router builds each segment as two events: a START event whose second point is the far end, and an END event with the two points swapped. It also builds point events with no second point. When a consumer meets a START event, the natural next question is where the segment ends on the sweep axis, or whether it covers some coordinate of interest. Today it has to keep its own side table from events back to segments, even though the event already holds the answer.

The cause is plain: `otherPoint` has no reader. The fix belongs in this class, because only this class knows how to turn a point into an axis value. `getCoordinate` already does that through `RouterOptions.axisValue` and the event's own `horizontal` flag. The span of an event should be measured the same way, on the same axis and with the same flag, so it always agrees with the value the event is sorted by.

I want a small set of operations. One returns the other point. Two return the low and high ends of the event's interval on its axis. One checks whether a coordinate falls inside that interval. One checks whether the intervals of two events overlap. They follow the existing pattern: private instance helpers do the work, and package-level static `...Of` accessors take the event as an argument. Callers already use that style through `getKindOf`, so the new readers should look the same.

Another option would be to expose only `getOtherPointOf` and let callers compute intervals themselves. I don't want that. Each caller would then have to call `RouterOptions.axisValue` itself and pick the right horizontal flag. It would also have to handle a null second point and sort the two values. That is the same axis logic `getCoordinate` already hides, and each copy could get it slightly wrong. I still provide the raw point for callers that need it, but the interval logic stays in one place.

A point event has no second point, so the null case needs a definite answer. I make the other coordinate fall back to the event's own coordinate when `otherPoint` is null. The span is then the single value [c, c]. That matches the constructor comment saying a point event has no second point. It also lets the span and overlap checks work for every kind without a special branch. The alternative is to return NaN or throw for point events. Either would push null checks onto every caller and would break the overlap check whenever a point event is involved.

Low and high are taken with `Math.min` and `Math.max` over the two axis values, not read as "point is low, otherPoint is high". A START event built with `forward` false still has its first point at the end the router chose. An END event has its points swapped on purpose. Either way, START and END of the same segment should report the same interval. Taking the minimum and maximum guarantees that whatever order the points were stored in.

Orientation needs care in the overlap check. The comment in `compareTo` already notes that two events of different orientation take their coordinates on different axes. An interval on one axis and an interval on the other cannot meaningfully overlap. So the overlap check returns false whenever the two `horizontal` flags differ, and compares `low <= other.high && other.low <= high` only when they match. Both the span and the overlap checks treat the bounds as inclusive. A segment that ends exactly where another begins counts as touching. A coordinate equal to an endpoint counts as covered. For a sweep that is the safer reading, because routes meeting at a shared coordinate are exactly the cases that need attention.

Here is an example. Take a START event built from a first point whose axis value is 2 and a second point whose axis value is 7, with both on the same axis. Today a consumer can learn 2 from the main point and that the kind is 0, and nothing more. With the change, the low end is 2 and the high end is 7. The coordinate 4 is covered, 7 is covered because the bounds are inclusive, and 8 is not. The matching END event, whose main point gives 7 and second point gives 2, reports the same 2 and 7.

A second example is a point event whose main point gives 4 on the axis. Its low and high ends are both 4, so it covers 4 and nothing else. It overlaps the segment above because 2 <= 4 and 4 <= 7. If the two events had different horizontal flags, the overlap check would answer false even though the numbers line up.

The ordering of events does not change. `compareTo` still compares `getCoordinate` and then the kind constants, and nothing new feeds into it. All four constructors keep their signatures and behaviour, so the router's calls with the trailing null tag compile and build the same events. `getPointOf`, `getKindOf` and `isHorizontalOf` are untouched, and `isFixed` stays as it is.

`toString` is the one visible change in existing output. It adds `, other=` followed by the second point when one is present, just before the closing bracket. Point events print exactly as before. START and END events gain the extra field. That is the point of the change for debugging spans: without it, two events that now report different intervals would print identically. The header comment and the class Javadoc also gain a sentence about spans, so the documentation keeps pace with what the class offers.

A test should build a START and an END from the same two points and check that both report the same low and high ends. It should check that a point event spans only its own coordinate. It should check that the endpoints are covered and a value just past the high end is not. It should check that two same-orientation segments that only touch at an endpoint overlap. It should check that events of different orientation never overlap, even when their numbers would. It should also confirm that the other point comes back as the one passed in, and as null for a point event. Finally, it should check that a point event's text is unchanged, while a segment's text now carries the other point.

@@ -3,6 +3,8 @@
  * a fixed flag. Events compare by the point's coordinate on the axis that RouterOptions.axisValue
  * picks from the horizontal flag, and on equal coordinates by their kind constants. Package code
  * builds events through the tag-taking constructors and reads them through the static accessors.
+ * A segment event also spans the closed interval between its two points on that same axis; a
+ * point event, which has no second point, spans only its own coordinate.
  */
 package app.layout.bends;
 
@@ -10,7 +12,7 @@
 import app.util.Ordering;
 
 /**
- * Represents an event along a sweep line.
+ * Represents an event along a sweep line, together with the interval it spans on the sweep axis.
  */
 class SweepEvent4 implements Comparable
 {
@@ -69,6 +71,60 @@
     return this.fixed;
   }
   
+  private Point getOtherPoint()
+  {
+    return this.otherPoint;
+  }
+  
+  /**
+   * The coordinate of the second point on this event's axis, or this event's own coordinate when
+   * there is no second point.
+   */
+  private double getOtherCoordinate()
+  {
+    if (this.otherPoint == null)
+    {
+      return getCoordinate();
+    }
+    
+    return RouterOptions.axisValue(this.otherPoint, this.horizontal);
+  }
+  
+  /**
+   * Lower end of the spanned interval, whichever of the two points it comes from.
+   */
+  private double getLow()
+  {
+    return Math.min(getCoordinate(), getOtherCoordinate());
+  }
+  
+  /**
+   * Upper end of the spanned interval, whichever of the two points it comes from.
+   */
+  private double getHigh()
+  {
+    return Math.max(getCoordinate(), getOtherCoordinate());
+  }
+  
+  /**
+   * Both ends of the interval count as spanned.
+   */
+  private boolean spans(double coordinate)
+  {
+    return coordinate >= getLow() && coordinate <= getHigh();
+  }
+  
+  private boolean overlaps(SweepEvent4 other)
+  {
+    // Intervals of different orientation lie on different axes and never overlap.
+    if (this.isHorizontal() != other.isHorizontal())
+    {
+      return false;
+    }
+    
+    return this.getLow() <= other.getHigh() && other.getLow() <= this.getHigh();
+  }
+  
   public int compareTo(Object obj)
   {
     SweepEvent4 other = (SweepEvent4) obj;
@@ -95,6 +151,12 @@
     sb.append(", horizontal=").append(this.horizontal);
     sb.append(", fixed=").append(this.fixed);
     sb.append(", ").append(this.point);
+    
+    if (this.otherPoint != null)
+    {
+      sb.append(", other=").append(this.otherPoint);
+    }
+    
     sb.append(']');
     
     return sb.toString();
@@ -143,4 +205,32 @@
   {
     return event.getKind();
   }
+  
+  /**
+   * Returns the second point of the event, or null for a point event.
+   */
+  static final Point getOtherPointOf(SweepEvent4 event)
+  {
+    return event.getOtherPoint();
+  }
+  
+  static final double getLowOf(SweepEvent4 event)
+  {
+    return event.getLow();
+  }
+  
+  static final double getHighOf(SweepEvent4 event)
+  {
+    return event.getHigh();
+  }
+  
+  static final boolean spansOf(SweepEvent4 event, double coordinate)
+  {
+    return event.spans(coordinate);
+  }
+  
+  static final boolean overlapsOf(SweepEvent4 first, SweepEvent4 second)
+  {
+    return first.overlaps(second);
+  }
 }
